In the invite dialog nothing stops a user from pinging the same follower several times. Every tap on a cell sends a new invite request, even while the first is still running or after it has succeeded, and the grid never shows who has already been invited. Each follower should be invited at most once per dialog. A cell should look different while its invite is in flight and after it succeeds, and taps on it should then send nothing. A failed invite should leave the follower tappable again. A recreated dialog should still remember who was invited.

Today `onClick` in the view holder builds a new `InviteToRoom` for `getArguments().getString("channel")` and `item.userId` on every tap. The comment above it says so plainly: "Every tap sends a new request". The success callback shows a "User Pinged" toast, the error callback hands the `ApiError` to `showError`, and nothing records that the tap happened. `onBind` sets the online badge, the name and the photo, but it has no idea whether the follower was invited. Two quick taps on the same cell therefore send two requests and show two toasts. Coming back to that cell later looks exactly like a fresh one, so a third tap pings again. Each of those requests probably reaches the invited user as a separate notification. That is the user-facing weakness, and it comes straight from the lack of any per-follower state.

The state I need has two parts. The first is the set of followers whose invite is still running. The second is the set whose invite has succeeded. Both live in the fragment rather than in the holder or the model. Holders are recycled by the grid, so a flag there would jump to whichever user the holder is bound to next. `FullUser` is an API model, and its instances are probably replaced whenever the follower pages reload, so a flag on the object would silently vanish. Keying by the user id in the fragment survives both recycling and reloads.

For the key I use `String.valueOf(user.userId)`, wrapped in a small static `inviteKey` helper. I only know that `userId` is whatever `InviteToRoom` accepts as its second argument, probably a numeric type. `String.valueOf` gives a stable key whether it is an `int`, a `long` or a boxed number. A `Set<String>` also maps directly onto `Bundle.putStringArrayList`, which matters for restoring state. So the fragment gains `invitedUserIds` and `pendingInviteIds`, both `HashSet<String>`, and that needs imports for `HashSet` and `Set` next to the existing `ArrayList` and `List`.

The click path becomes a small state machine. If the key is in `pendingInviteIds`, the tap is ignored outright: the request is already on its way and a toast would only be noise. If the key is in `invitedUserIds`, the tap sends nothing and shows a short "User already pinged" toast, so the user learns why nothing happened. Otherwise the key goes into `pendingInviteIds`, the matching cells are refreshed, and the same `InviteToRoom` request as before is executed. On success the key moves from pending to invited, the cells are refreshed, and the existing "User Pinged" toast is shown unchanged. On error the key is only removed from pending, so the follower can be retried, and `error.showError(getActivity())` still runs as it does now.

Both callbacks touch the sets and the adapter. The existing callback already shows a `Toast`, which only works on the main thread, so these callbacks are probably delivered there. That means the sets need no synchronisation, much like `pendingQueries` in the search listener, which is documented as main-thread only.

Refreshing needs care because of the search filter. Between the tap and the response, the 300 ms filter may have run and called `showData` with a different list, so the tapped user may now sit at another index or be filtered out entirely. I therefore do not remember the holder's position. Instead, `refreshUserCells(key)` walks `data`, the list the adapter binds from, and calls `adapter.notifyItemChanged(i)` for each index whose user has that key. If the user is not on screen, nothing is notified, and the next bind picks up the state anyway. I prefer this over `notifyDataSetChanged`, which would rebind the whole grid and reload every photo for a single cell's change. The helper returns early while `adapter` is still null, although in practice a click implies the adapter exists.

In `onBind` the visual state is applied to `itemView`, which every `RecyclerView.ViewHolder` has and which `UserViewHolder` must be since the adapter is typed on it. An invited follower is dimmed to alpha 0.4, one with a pending invite to 0.6, and everyone else is at 1. The explicit reset to 1 matters: without it, a recycled holder that last showed an invited user would keep the dimmed look for someone who was never invited. The name, badge and photo binding stay exactly as they are, and the name text is not altered. Changing it would also change what the user sees as the follower's name, and the filter matches on `user.name` anyway.

Concretely, suppose a follower with id 7 is tapped twice within a second and the server succeeds. Under the present lines, two requests go out and two "User Pinged" toasts appear. Under the new lines, the first tap puts "7" into `pendingInviteIds` and the cell drops to alpha 0.6. The second tap finds "7" pending and returns without a request. When the response arrives, "7" moves into `invitedUserIds`, the cell drops to 0.4 and one "User Pinged" toast appears. A later tap shows "User already pinged" and sends nothing. If instead the first request fails, the error is shown as before, "7" leaves the pending set, the cell returns to alpha 1, and the next tap sends a fresh request.

Persistence across recreation is the other half of "at most once per dialog". The dialog can be torn down and rebuilt, for example on rotation, and a user who invited three people should not see them all tappable again. I override `onSaveInstanceState` to store `invitedUserIds` as a string array list under a fragment-local key. I override `onCreate` to read it back when `savedInstanceState` is not null and the list exists. This key lives only in the saved-state bundle, so no server protocol or stored data format is involved.

Pending ids are deliberately not saved. Their callbacks are anonymous classes that capture the old fragment instance, so a response would update that instance's sets and never reach the new one. If I restored "pending" into the new instance, those followers would stay dimmed and untappable forever. Letting them be tappable again after recreation is the safer failure: at worst one extra invite. The comment on `onSaveInstanceState` says this, so nobody "fixes" it later.

I considered disabling clicks on the holder instead of checking the sets in `onClick`. `UsableRecyclerView.ClickableRow` routes taps to `onClick`, and I do not know whether it offers a per-row enabled flag. Besides, a disabled invited cell could not show the "already pinged" hint. Checking state at the top of `onClick` keeps the behaviour in one place alongside the request it guards.

A few comments become false and have to change. The header comment says a tap sends `InviteToRoom` and reports the result, and it now needs to describe the once-per-dialog rule, the dimming and the retained ids. The comment above the request in `onClick` must drop "Every tap sends a new request" and explain the retry-on-error behaviour. The `ChannelFragment` code that creates the dialog with `new InviteToRoomDialogFragment()` and the test that looks it up by the tag "dialog" and reads its `getDialog()` are unaffected. The constructor, the public type and the dialog itself are untouched.

A test should pin down several things. After a successful invite, a second click on the same holder sends no second request and shows the "already pinged" toast. A click while the request is pending sends nothing. An error clears the pending mark so the next click sends again. A holder rebound to a different user after an invited one is back at alpha 1. Finally, recreating the fragment with the saved bundle keeps a previously invited id dimmed while a previously pending one is tappable.

@@ -5,7 +5,9 @@
  * list's data holds what is on screen. A search box in the toolbar filters followers by name after
  * a 300 ms pause. A share button, shown only when a channel URL argument is given, shares the
  * topic and the URL. A tap sends InviteToRoom for the "channel" argument and reports the result
- * with a toast or an error.
+ * with a toast or an error. Each follower is invited at most once per dialog: the cell dims while
+ * its invite runs and stays dimmed after success, further taps send nothing, and a failed invite
+ * can be retried. The invited ids are kept when the fragment is recreated.
  */
 package sys.social.clubhouseun.fragments;
 
@@ -32,7 +34,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sys.social.clubhouseun.R;
 import sys.social.clubhouseun.api.methods.GetFollowers;
@@ -63,6 +67,14 @@
     private SearchView.OnQueryTextListener queryListener;
     /** Every follower loaded, the search's source; a filter replaces data, never this. */
     private List<FullUser> followers = new ArrayList<>();
+    /**
+     * Keys of followers whose invite has succeeded. They are saved with the instance state, so a
+     * recreated dialog still refuses to ping them again.
+     */
+    private final Set<String> invitedUserIds = new HashSet<>();
+    /** Keys of followers whose invite request is still running; taps on them are ignored. */
+    private final Set<String> pendingInviteIds = new HashSet<>();
+    private static final String STATE_INVITED_IDS = "invited_user_ids";
 
     public InviteToRoomDialogFragment() {
         super(50);
@@ -195,6 +207,42 @@
         AppUtils.shareText(getActivity(), fullUrl, "Share channel url with...");
     }
 
+    /** Keys a follower by the id sent with the invite, whatever its numeric type. */
+    private static String inviteKey(FullUser user) {
+        return String.valueOf(user.userId);
+    }
+
+    /**
+     * Rebinds every cell in data that shows the follower with this key. The position is looked up
+     * again because a filter may have replaced data since the tap.
+     */
+    private void refreshUserCells(String key) {
+        if (adapter == null) return;
+        for (int i = 0; i < data.size(); i++) {
+            if (key.equals(inviteKey(data.get(i)))) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the followers already invited before the fragment was recreated.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_INVITED_IDS);
+            if (saved != null) invitedUserIds.addAll(saved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pending invites are not saved: their callbacks belong to the old instance, so a
+        // recreated dialog lets the user tap those followers again.
+        outState.putStringArrayList(STATE_INVITED_IDS, new ArrayList<>(invitedUserIds));
+    }
+
 
 
     @Override
@@ -347,6 +395,17 @@
 
             nameView.setText(user.name);
 
+            // Dims a follower whose invite has succeeded or is still running; full opacity means a
+            // tap will send an invite. The reset matters because holders are recycled.
+            String key = inviteKey(user);
+            if (invitedUserIds.contains(key)) {
+                itemView.setAlpha(0.4f);
+            } else if (pendingInviteIds.contains(key)) {
+                itemView.setAlpha(0.6f);
+            } else {
+                itemView.setAlpha(1f);
+            }
+
             if (user.photoUrl != null) {
                 AppUtils.loadImage(photoView,
                         placeholderDrawable, user.photoUrl);
@@ -359,19 +418,37 @@
 
         @Override
         public void onClick() {
-
-            // Invites the bound user to the room named by the channel argument. Every tap sends a
-            // new request; errors are shown through ApiError and success as a toast.
+            final String key = inviteKey(item);
+            // A follower is invited at most once per dialog. A tap while the request runs is
+            // ignored, and a tap after success only reminds the user.
+            if (pendingInviteIds.contains(key)) {
+                return;
+            }
+            if (invitedUserIds.contains(key)) {
+                Toast.makeText(getActivity(), "User already pinged", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            pendingInviteIds.add(key);
+            refreshUserCells(key);
+
+            // Invites the bound user to the room named by the channel argument. Errors are shown
+            // through ApiError and clear the pending mark so the follower can be retried; success
+            // shows a toast and marks the follower invited.
             new InviteToRoom(getArguments().getString("channel"),item.userId)
                     .setCallback(new ApiCallback<EmptyResponse>() {
                         @Override
                         public void onError(ApiError error) {
+                            pendingInviteIds.remove(key);
+                            refreshUserCells(key);
                             error.showError(getActivity());
 
                         }
 
                         @Override
                         public void onSuccess(EmptyResponse response) {
+                            pendingInviteIds.remove(key);
+                            invitedUserIds.add(key);
+                            refreshUserCells(key);
                             Toast.makeText(getActivity(), "User Pinged", Toast.LENGTH_SHORT).show();
                         }
                     })
